The unlock screen decides what it shows through the integer "openfrom" extra, but that knowledge is scattered. Every mode has its own hand-written branch in initViews, the centred share-button layout is copied between two branches, and the play button repeats the same dashboard message for each mode. Adding a mode means touching several places that must agree. I want each unlock mode described once, in one place, with the screen built from that description. The images, texts, button behaviour and messages for the existing values 0 to 3, and for unknown values, must stay exactly as they are.

Today the activity reads `openFrom` in onCreate from the "openfrom" extra. It calls an empty `prepareContent()` and then `initViews()`. The second method holds a four-way if-chain on `openFrom`. Each branch sets the background of `privateImage` and builds an HTML message. Each also decides on the play button: it gets a label for 0 and 1 and is hidden for 2 and 3. For 2 and 3, a branch also builds an identical `ConstraintLayout.LayoutParams` block that centres the share button under `txt_unlock`. Branch 3 additionally reveals `privateImage0` and `privateImage2` and calls `scaler.applyLayoutMargins` on the text. Separately, `onClick` has its own if-chain for the play button. It sends a message with `what` 59 and `arg1` equal to 0 or 1, then finishes.

The weakness is that the mode's identity is spread over two chains and a field comment that must all stay in step. The play-button chain in `onClick` only makes sense because 0 and 1 are exactly the branches that keep the play button visible in `initViews`. Nothing ties those two facts together except the reader's attention. The duplicated layout block for 2 and 3 is the same kind of problem in miniature. The magic numbers 0 to 3, the key "openfrom" and the message code 59 appear as bare literals.

The empty `prepareContent()` is already called between reading the extra and building the views. That is the natural place to resolve `openFrom` into a description of what to show. I will give the class a small static nested type, `UnlockContent`, with these fields:
- the centre image;
- an optional left and right image, where 0 means none;
- the HTML message;
- the play label, where null means the play button is hidden;
- a flag for centring the share button;
- a flag for the three-image text margins.

A static table maps each known `openFrom` value to one of these. `prepareContent()` looks the value up and stores the result in a `content` field.

For the table I use `SparseArray`, which means one new import. I considered an enum and its ordinal. That would silently tie the extra's values to declaration order, and the extra is an int written by other screens. Those screens probably pass literal 0 to 3, so the mapping should be explicit by key. A `switch` in `prepareContent` would also work. But it brings back a block of constructor calls mixed with control flow, when all I need is data. A table keyed by the int fits the extra's nature, and adding a mode becomes one `put`.

`initViews()` then applies the description generically. If `content` has a left or right image, that view is made visible and given its background. The centre image is always set. A non-null label goes onto the play button; a null label hides it. The centring flag calls a new private `centreShareButton()`, which holds the one copy of the old layout code. The margin flag calls `applyLayoutMargins` with the same arguments as before, 100, 1010, 0, 10, 0, 0. The message becomes `textDetails`. I keep the size and margin literals for the share button as named constants, so the single remaining copy says what 242, 83 and 40 are.

Unknown values need care, because the present code has a definite behaviour for them. With `openFrom` of, say, 5, no branch in `initViews` runs. The side images stay gone, `privateImage` keeps its layout background, the play button stays visible with its layout text, and `textDetails` stays "", so the text is cleared. A click on play then sends nothing and only finishes. With the new lines, `CONTENTS.get(5)` returns null. `initViews` skips the whole application block and still calls `unlockText.setText(Html.fromHtml(""))`. `onClick` sends a message only when `content` is non-null and has a play label, so it finishes without sending. The outcome is identical.

A worked example for the slot machine, `openFrom` 1. Before, `privateImage` gets `un_slot`, the text reads "Congratulation! you have Unlocked" followed by a yellow " Slot Machine", and the play button reads "Spin Now!". Tapping play sends `what` 59 with `arg1` 1. After, the table entry for 1 has centre image `un_slot`, no side images, the same message string and the label "Spin Now!". `initViews` produces the same views. Because the entry has a play label, `onClick` sends `what` `MESSAGE_PLAY_UNLOCKED`, which is 59, with `arg1 = openFrom`, which is 1.

For `openFrom` 3, the old branch shows `privateImage0` with `un_slot`, `privateImage` with `un_video` and `privateImage2` with `un_private`. It hides play, centres the share button, adjusts the text margins and uses the three-mode message. The new entry carries exactly those three drawables, a null label and both flags set. It keeps the message text as it stands, including its spelling, because changing visible text is not part of this work. The order of the view calls changes slightly. For instance, the centre image is now set before the play button is hidden, where branch 2 used to hide the play button first. These are independent property sets on separate views, so the order has no visible effect.

Sending `arg1 = openFrom` instead of a literal is safe only because play messages are now sent solely for entries with a label. Those are 0 and 1, the same two values whose literals the old chain sent. If a future entry with a play button is added, it automatically sends its own key. That is the coupling I want the dashboard to rely on, and the comment in `onClick` says so. The dashboard handler probably switches on `arg1` for 0 and 1, so nothing changes for it today.

Several names stay untouched. The field `openFrom` keeps its name, type and default, now written as `OPEN_FROM_VIDEO_POKER`. The extra key stays "openfrom", exposed as a public `EXTRA_OPEN_FROM` constant for callers who want it. The new `OPEN_FROM_*` constants are public so launching screens can use them, but nothing forces them to. The view fields, `showShareDialog`, `loginWithFacebook` and the constructors used by `ShareCallback` and `UnlockImmersiveListener` do not change. The static table is built at class load from `R.drawable` constants, which are compile-time ints, so there is no ordering issue with views or context.

Two comments become inaccurate and need mending. The doc comment on the side images says they are shown only when `openFrom` is 3; it should say they are shown only by a description that has side images. The comment inside `initViews` about both side images starting hidden still holds, but "only the openFrom 3 branch shows them" no longer describes the code. The onClick comment about 2 and 3 hiding the play button also changes to talk about descriptions. The class header comment stays correct: the extra is still read in onCreate before initViews and still picks the image, message and layout.

A test should pin each key of the table to its visible result:
- For 0 and 1, the label text, a visible play button, a hidden `privateImage0` and `privateImage2`, and the message sent on play with `arg1` equal to the key.
- For 2, a hidden play button and centred share layout params, with `leftToLeft` and `rightToRight` pointing at `img_private` and `topToBottom` at `txt_unlock`.
- For 3, all three images visible with their drawables.
- For an unknown value such as 7, an empty text, a visible play button and no message on play.

Those cases cover every behaviour the old branches encoded, so the restructuring can be checked against them directly.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,15 +36,38 @@
 public class Unlock extends Activity implements View.OnClickListener {
 
     /**
-     * privateImage0 and privateImage2 are hidden in initViews and shown only when openFrom is 3,
-     * where three mode images appear side by side.
+     * privateImage0 and privateImage2 are hidden in initViews and shown only for a content
+     * description with side images, such as openFrom 3, where three mode images appear side by
+     * side.
      */
     ImageView unlockImage, closeButton,privateImage,privateImage0,privateImage2;
     TextView shareButton, playButton, unlockText;
     LoginManager manager;
     CallbackManager callbackManager;
     GameSettings scaler = GameSettings.getInstance();
-    int openFrom = 0;//video poker 0/slot machine 1.
+    /**
+     * Key of the integer extra telling which game mode has been unlocked, and its known values.
+     */
+    public static final String EXTRA_OPEN_FROM = "openfrom";
+    public static final int OPEN_FROM_VIDEO_POKER = 0;
+    public static final int OPEN_FROM_SLOT_MACHINE = 1;
+    public static final int OPEN_FROM_PRIVATE_TABLE = 2;
+    public static final int OPEN_FROM_ALL_MODES = 3;
+    // what of the message the play button sends to the dashboard handler.
+    private static final int MESSAGE_PLAY_UNLOCKED = 59;
+    // Size and top margin of the centred share button, before scaling.
+    private static final int CENTRED_SHARE_WIDTH = 242;
+    private static final int CENTRED_SHARE_HEIGHT = 83;
+    private static final int CENTRED_SHARE_TOP_MARGIN = 40;
+
+    /**
+     * One description per known openFrom value; a value missing here keeps the layout defaults.
+     */
+    private static final SparseArray<UnlockContent> CONTENTS = buildContents();
+
+    int openFrom = OPEN_FROM_VIDEO_POKER;
+    // The description chosen for openFrom in prepareContent; null for an unknown value.
+    UnlockContent content;
     ButtonSoundPlayer clickSound;
 
     @Override
@@ -63,7 +87,7 @@
         clickSound = ButtonSoundPlayer.getInstance(this);
         // With no extras openFrom keeps its default of 0, so the video poker layout is used.
         if (getIntent().getExtras() != null) {
-            openFrom = getIntent().getIntExtra("openfrom", 0);
+            openFrom = getIntent().getIntExtra(EXTRA_OPEN_FROM, OPEN_FROM_VIDEO_POKER);
         }
 
         prepareContent();
@@ -81,8 +105,26 @@
         }
     }
 
+    private static SparseArray<UnlockContent> buildContents() {
+        SparseArray<UnlockContent> contents = new SparseArray<>();
+        contents.put(OPEN_FROM_VIDEO_POKER, new UnlockContent(0, R.drawable.un_video, 0,
+                "Congratulation! you have Unlocked<font color='yellow'> Video poker</font>",
+                "Play", false, false));
+        contents.put(OPEN_FROM_SLOT_MACHINE, new UnlockContent(0, R.drawable.un_slot, 0,
+                "Congratulation! you have Unlocked<font color='yellow'> Slot Machine</font>",
+                "Spin Now!", false, false));
+        contents.put(OPEN_FROM_PRIVATE_TABLE, new UnlockContent(0, R.drawable.un_private, 0,
+                "Congratulation! you have Unlocked<font color='yellow'> Private Table</font>",
+                null, true, false));
+        contents.put(OPEN_FROM_ALL_MODES, new UnlockContent(R.drawable.un_slot, R.drawable.un_video, R.drawable.un_private,
+                "Congratulation! you have Unlocked\n<font color='yellow'>Slot Machine,Video Poker and Priavate Table</font>",
+                null, true, true));
+        return contents;
+    }
+
     private void prepareContent() {
-
+        // Resolve openFrom once; initViews and the play button both work from this description.
+        content = CONTENTS.get(openFrom);
     }
 
     @Override
@@ -148,25 +190,17 @@
             //play
             clickSound.playClickSound();
 
-            // arg1 carries openFrom, e.g. opened from the slot machine (1) gives arg1 = 1. For 2
-            // and 3 the play button is hidden, and any other value sends nothing, but finish still
-            // runs.
-            if (openFrom == 0) {
+            // arg1 carries openFrom, e.g. opened from the slot machine (1) gives arg1 = 1. Only a
+            // description with a play label sends anything; descriptions without one hide the
+            // button, an unknown value sends nothing, and finish runs in every case.
+            if (content != null && content.playLabel != null) {
                 Message message = new Message();
-                message.what = 59;
-                message.arg1 = 0;
+                message.what = MESSAGE_PLAY_UNLOCKED;
+                message.arg1 = openFrom;
                 // The message is dropped if the dashboard handler has not been set.
                 if (Dashboard.messageHandler != null) {
                     Dashboard.messageHandler.sendMessage(message);
                 }
-
-            } else if (openFrom == 1) {
-                Message message = new Message();
-                message.what = 59;
-                message.arg1 = 1;
-                if (Dashboard.messageHandler != null) {
-                    Dashboard.messageHandler.sendMessage(message);
-                }
             }
             finish();
         }
@@ -175,7 +209,7 @@
     private void initViews() {
         privateImage0 = findViewById(R.id.img_private0);
         privateImage2 = findViewById(R.id.img_private2);
-        // Both side images start hidden; only the openFrom 3 branch shows them.
+        // Both side images start hidden; only a description with side images shows them.
         privateImage0.setVisibility(View.GONE);
         privateImage2.setVisibility(View.GONE);
         privateImage =  findViewById(R.id.img_private);
@@ -191,52 +225,48 @@
         playButton.setTypeface(scaler.bodyTypeface);
         unlockText.setTypeface(scaler.bodyTypeface);
         shareButton.setTypeface(scaler.bodyTypeface);
-        ConstraintLayout.LayoutParams shareButtonLayoutParams;
         String textDetails = "";
-        // Each branch sets the unlock image, the HTML message and, for 0 and 1, the play button
-        // label.
-        if (openFrom == 0) {
-            privateImage.setBackgroundResource(R.drawable.un_video);
-            textDetails = "Congratulation! you have Unlocked<font color='yellow'> Video poker</font>";
-            playButton.setText("Play");
-        } else if (openFrom == 1) {
-            privateImage.setBackgroundResource(R.drawable.un_slot);
-            textDetails = "Congratulation! you have Unlocked<font color='yellow'> Slot Machine</font>";
-            playButton.setText("Spin Now!");
-        } else if(openFrom==2) {
-            playButton.setVisibility(View.GONE);
-            textDetails = "Congratulation! you have Unlocked<font color='yellow'> Private Table</font>";
-            privateImage.setBackgroundResource(R.drawable.un_private);
-            // centre the share button under the unlock text
-             shareButtonLayoutParams=new ConstraintLayout.LayoutParams((int)scaler.scaleToWidth(242),(int)scaler.scaleToHeight(83));
-            shareButtonLayoutParams.leftToLeft = R.id.img_private;
-            shareButtonLayoutParams.rightToRight = R.id.img_private;
-            shareButtonLayoutParams.topMargin=(int)scaler.scaleToHeight(40);
-            shareButtonLayoutParams.topToBottom = R.id.txt_unlock;
-            shareButton.setLayoutParams(shareButtonLayoutParams);
-        }
-        else if(openFrom==3)
-        {
-            privateImage0.setVisibility(View.VISIBLE);
-            privateImage2.setVisibility(View.VISIBLE);
-            privateImage0.setBackgroundResource(R.drawable.un_slot);
-            privateImage.setBackgroundResource(R.drawable.un_video);
-            privateImage2.setBackgroundResource(R.drawable.un_private);
-            playButton.setVisibility(View.GONE);
-            shareButtonLayoutParams=new ConstraintLayout.LayoutParams((int)scaler.scaleToWidth(242),(int)scaler.scaleToHeight(83));
-            shareButtonLayoutParams.leftToLeft = R.id.img_private;
-            shareButtonLayoutParams.rightToRight = R.id.img_private;
-            shareButtonLayoutParams.topMargin=(int)scaler.scaleToHeight(40);
-            shareButtonLayoutParams.topToBottom = R.id.txt_unlock;
-            shareButton.setLayoutParams(shareButtonLayoutParams);
-            // With three images the message text also gets adjusted size and margins through
-            // GameSettings.
-            scaler.applyLayoutMargins(unlockText, 100, 1010, 0, 10, 0, 0);
-            textDetails = "Congratulation! you have Unlocked\n<font color='yellow'>Slot Machine,Video Poker and Priavate Table</font>";
-        }
-        // fromHtml renders the font colour tags; for an openFrom outside 0 to 3, textDetails stays
-        // empty and the text is cleared.
+        // The description sets the unlock images, the HTML message, the play button and the share
+        // button position.
+        if (content != null) {
+            if (content.leftImage != 0) {
+                privateImage0.setVisibility(View.VISIBLE);
+                privateImage0.setBackgroundResource(content.leftImage);
+            }
+            privateImage.setBackgroundResource(content.centreImage);
+            if (content.rightImage != 0) {
+                privateImage2.setVisibility(View.VISIBLE);
+                privateImage2.setBackgroundResource(content.rightImage);
+            }
+            if (content.playLabel != null) {
+                playButton.setText(content.playLabel);
+            } else {
+                playButton.setVisibility(View.GONE);
+            }
+            if (content.centreShareButton) {
+                centreShareButton();
+            }
+            if (content.adjustTextMargins) {
+                // With three images the message text also gets adjusted size and margins through
+                // GameSettings.
+                scaler.applyLayoutMargins(unlockText, 100, 1010, 0, 10, 0, 0);
+            }
+            textDetails = content.message;
+        }
+        // fromHtml renders the font colour tags; for an openFrom with no description, textDetails
+        // stays empty and the text is cleared.
         unlockText.setText(Html.fromHtml(textDetails));
+    }
+
+    private void centreShareButton() {
+        // centre the share button under the unlock text
+        ConstraintLayout.LayoutParams shareButtonLayoutParams = new ConstraintLayout.LayoutParams(
+                (int) scaler.scaleToWidth(CENTRED_SHARE_WIDTH), (int) scaler.scaleToHeight(CENTRED_SHARE_HEIGHT));
+        shareButtonLayoutParams.leftToLeft = R.id.img_private;
+        shareButtonLayoutParams.rightToRight = R.id.img_private;
+        shareButtonLayoutParams.topMargin = (int) scaler.scaleToHeight(CENTRED_SHARE_TOP_MARGIN);
+        shareButtonLayoutParams.topToBottom = R.id.txt_unlock;
+        shareButton.setLayoutParams(shareButtonLayoutParams);
     }
 
     private void setImmersiveMode() {
@@ -254,4 +284,30 @@
             currentView.setOnSystemUiVisibilityChangeListener(new UnlockImmersiveListener(this, currentView));
         }
     }
+
+    /**
+     * What one unlock screen shows: the centre image and optional side images (0 for none), the
+     * HTML message, the play button label (null hides the button), whether the share button is
+     * centred under the text, and whether the text margins are adjusted for three images.
+     */
+    static final class UnlockContent {
+        final int leftImage;
+        final int centreImage;
+        final int rightImage;
+        final String message;
+        final String playLabel;
+        final boolean centreShareButton;
+        final boolean adjustTextMargins;
+
+        UnlockContent(int leftImage, int centreImage, int rightImage, String message,
+                      String playLabel, boolean centreShareButton, boolean adjustTextMargins) {
+            this.leftImage = leftImage;
+            this.centreImage = centreImage;
+            this.rightImage = rightImage;
+            this.message = message;
+            this.playLabel = playLabel;
+            this.centreShareButton = centreShareButton;
+            this.adjustTextMargins = adjustTextMargins;
+        }
+    }
 }
